The room-setup tests only ever send rooms under the default names the page generates, and each box is set up exactly once per test. Nothing checks what happens when the user gives a unit's room a name of their own, or when rooms are set again later. Both happen in real use: the user renames rooms, or goes through setup again for just one unit. The tests should be able to send rooms under chosen names and should show that a new setting replaces the stored room of each unit it names and leaves the other units' rooms alone.

The tests build every room through `room(mac, unit)`, which fixes two things at once. The id is `mac + "_1-" + unit` and the name is `"房间"` plus the last four characters of the mac plus `"-" + unit`. For the box used here, unit "1" gives the name "房间C2D3-1", and the first test reads exactly that back from the cloud through `roomInCloud`. That only proves that default names reach the cloud on a first setup.

The page's own room list is where users pick rooms, so the names that reach `bindRooms` are often not the generated ones. The suite cannot say "unit 1 is the living room" today, because `room` allows no other name. That is the gap. Two questions stay untested. Does a second setting overwrite what the first one stored? Does a setting that names only some units touch the rest?

I want a three-argument form of `room` that takes the name as given and builds the same id. The two-argument form will delegate to it and pass the default name it builds today. Because it delegates, every existing call keeps producing the same entity. `room(BOX, "1")` is still id `BOX + "_1-1"` with name "房间C2D3-1" and type `Devices.TYPE_STAR_BOX`, so the first and second tests are unaffected. I considered giving `RoomInfoEntity` objects a setter afterwards, or building them inline in the new tests. The overload keeps the id scheme in one place, next to the comment that explains it, and an id that drifted from what `submitRooms` builds would make `roomInCloud` look up the wrong status entry.

The new tests both set up a box more than once, so I also want a small helper, `submit`, that opens the page with a unit count, passes the rooms to `bindRooms`, and waits until the page is finishing. It returns the activity so a test can still inspect the started intent. I leave the first test as it is, with `open`, `bindRooms` and `waitFor` written out, because it checks the tip text between opening and binding. Folding that into the helper would hide the tip check or force an awkward split.

The first new case sets both units under default names, confirms "房间C2D3-1" is in the cloud, then submits again with "客厅" for unit 1 and "主卧" for unit 2. At that point `roomInCloud(BOX + "_1-1")` must return "客厅" and not the old default. Unit 2 must read "主卧". Under the present helpers this case cannot be written at all. With the overload, the second round sends names that differ from the first, so a cloud that ignored updates would fail the assertions.

That case also checks the toast and the started activity after the second round, as the first test does after its only round. The toast should still read "已设置2个房间" and the next activity should still be `MainActivity_`. A repeated setup should end the same way as a first one, and this pins that down instead of assuming it.

The second new case covers a partial setting. After a full default setup, it submits only `room(BOX, "2", "书房")` on a page opened for two units. Unit 2 must then read "书房", while unit 1 must still read "房间C2D3-1". The cloud probably stores the room as a per-unit attribute under each status entry's name, which `roomInCloud` walks. If so, a post that names one unit should not clear the others, and this test pins that down. If the server instead replaced the whole set, unit 1 would come back null from `roomInCloud` and the test would say so clearly.

That case also checks the toast for one room. The first test's comment says the toast counts the rooms sent, giving "已设置2个房间" for two, so one room should probably give "已设置1个房间". Asserting it catches a page that counted the box's units instead of the rooms it actually sent.

These tests share the box's cloud state with the first test, so order matters. I make each new case start with a full default setup of both units. That way it does not depend on what an earlier test left behind. The first test also always writes the defaults before reading them, so a renamed box left over from a new case cannot break it. The refused-setting test uses `Devices.NEW_AC_MAC` and the one-by-one page uses `Devices.AC_MAC`, so neither reads the box's rooms.

The helper waits on `isFinishing` exactly as the first test does. A refused setting never finishes the page, so if the cloud rejected a submission in a new case, `SignedIn.waitFor` would give up with the description "the page to close". That failure names the step, which is clearer than a later assertion on stale room names. I keep that description the same as in the first test so the two read alike.

The file header says rooms are "named the way room builds them". Once names can be chosen, that sentence is incomplete, so the header and the class comment need to mention chosen names and the replace-but-keep-others behaviour the suite now covers. The comment above the two-argument `room` still describes its output correctly, since it still produces "房间C2D3-1" for unit "1". I keep it and document the new form separately.

Nothing outside the tests changes. `open`, `roomInCloud` and `BOX` keep their signatures, and the existing three tests keep every assertion. The new names are plain Chinese room words, because the page's defaults are Chinese too. That also exercises non-ASCII names that differ from the generated pattern, with no shared prefix that a sloppy comparison could accept.

@@ -1,9 +1,10 @@
 /*
  * Tests room setup for the indoor units of a box against the cloud, with the demo user signed in
- * and no SDK started. Rooms are passed straight to bindRooms, named the way room builds them.
- * roomInCloud reads them back from the box's attributes in the cloud to prove they were stored. A
- * bound box closes the page and opens the home, while an unbound device gets a failure toast and
- * keeps the page. The one-by-one page closes itself for a plain air conditioner.
+ * and no SDK started. Rooms are passed straight to bindRooms, named the way room builds them or
+ * under a name the user chose. roomInCloud reads them back from the box's attributes in the cloud
+ * to prove they were stored. A bound box closes the page and opens the home; setting a unit again
+ * replaces its room and leaves the rooms of the other units alone, while an unbound device gets a
+ * failure toast and keeps the page. The one-by-one page closes itself for a plain air conditioner.
  */
 package com.galdarix.uhome.starbox.device.bindmgr;
 
@@ -42,8 +43,8 @@
 
 /**
  * Room setup after an AC box is bound: the room of each indoor unit goes to the cloud, then the
- * home opens; a refused setting keeps the page open; the one-by-one page needs a device with
- * indoor units.
+ * home opens; a later setting replaces the rooms of the units it names and keeps the others; a
+ * refused setting keeps the page open; the one-by-one page needs a device with indoor units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizAcRoomSetActivityTest {
@@ -68,7 +69,26 @@
     static RoomInfoEntity room(String mac, String unit) {
         // For unit "1" of a mac ending in C2D3, this gives the id mac + "_1-1" and the name
         // "房间C2D3-1", the value the first test later reads from the cloud.
-        return new RoomInfoEntity(mac + "_1-" + unit, "房间" + mac.substring(mac.length() - 4) + "-" + unit, Devices.TYPE_STAR_BOX);
+        return room(mac, unit, "房间" + mac.substring(mac.length() - 4) + "-" + unit);
+    }
+
+    /**
+     * The room of unit "<box mac>_1-<unit>" under a name the user chose in the page's room list
+     * instead of the default one; the id stays the one submitRooms builds.
+     */
+    static RoomInfoEntity room(String mac, String unit, String name) {
+        return new RoomInfoEntity(mac + "_1-" + unit, name, Devices.TYPE_STAR_BOX);
+    }
+
+    /**
+     * Opens the page for mac with the given unit count, passes rooms to bindRooms and waits until
+     * the page closes, as it does once the cloud has accepted them.
+     */
+    static BizAcRoomSetActivity_ submit(String mac, int units, List<RoomInfoEntity> rooms) {
+        BizAcRoomSetActivity_ activity = open(mac, units);
+        activity.bindRooms(rooms);
+        SignedIn.waitFor("the page to close", activity::isFinishing);
+        return activity;
     }
 
     /**
@@ -124,6 +144,23 @@
     }
 
     @Test
+    public void aRenamedRoomReplacesTheOneInTheCloud() {
+        SignedIn.demoUser();
+        // Start from the default names so the earlier state of the box does not matter.
+        submit(BOX, 2, Arrays.asList(room(BOX, "1"), room(BOX, "2")));
+        assertEquals("房间C2D3-1", roomInCloud(BOX + "_1-1"));
+
+        BizAcRoomSetActivity_ again = submit(BOX, 2, Arrays.asList(room(BOX, "1", "客厅"), room(BOX, "2", "主卧")));
+
+        // A second setting ends like the first one.
+        assertEquals("已设置2个房间", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
+        assertEquals("客厅", roomInCloud(BOX + "_1-1"));
+        assertEquals("主卧", roomInCloud(BOX + "_1-2"));
+    }
+
+    @Test
     public void aRefusedSettingKeepsThePageForAnotherTry() {
         SignedIn.demoUser();
         // the cloud refuses rooms of a device that the user has not bound
@@ -134,6 +171,19 @@
         assertFalse(activity.isFinishing());
         // No next screen was started and the page stays open, so the user can submit again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingOneUnitLeavesTheRoomOfTheOtherUnit() {
+        SignedIn.demoUser();
+        submit(BOX, 2, Arrays.asList(room(BOX, "1"), room(BOX, "2")));
+
+        // Only unit 2 is sent this time, on a page that still shows both units.
+        submit(BOX, 2, Arrays.asList(room(BOX, "2", "书房")));
+
+        assertEquals("已设置1个房间", ShadowToast.getTextOfLatestToast());
+        assertEquals("房间C2D3-1", roomInCloud(BOX + "_1-1"));
+        assertEquals("书房", roomInCloud(BOX + "_1-2"));
     }
 
     @Test
